Once a Razorpay payment succeeds, the cash wallet and commission steps only react to successful writes. If a record write, the balance increment, a commission increment or a history write fails, the progress dialog never closes and the user gets no message. The same happens when no user_data entry matches the session number. The session balance is also raised before the database confirms it, and an upline chain longer than the commission table can crash the walk. Every path of this flow should end cleanly, with the dialog closed and a message shown.

The payment flow is a chain of Firebase calls, each started from the callback of the one before. onPaymentSuccess writes a cash_wallet record. addCashWalletInUserData reads the user and increments cash_wallet. update_level_earning_wallet increments earning_wallet for one upline. createHistory writes an earning_wallet_history record and moves to the next level. Every write is set up with addOnSuccessListener only. The dialog opened by showpDialog is hidden only on a success path, at the end of the chain, or in an onCancelled of a read. A rejected write, such as a permission rule or a dropped connection, calls nobody, so the spinner stays up for good and the rest of the chain never runs.

There is a second silent end in addCashWalletInUserData. onDataChange only does something when snapshot.hasChildren() is true. If no user_data entry matches the session mobile number, nothing happens at all, and again the dialog stays open.

The same method also has an ordering problem. It calls SM.setUser(user_fresh_data) with the raised balance before the increment is sent. If the increment then fails, the session reports a balance the database never got. For example, a stored 500 plus a 150 top-up puts 650 in the session even though the server still holds 500. Moving SM.setUser into the success callback keeps the session in step with the database. The local sum is still computed from the value just read, so the existing comment about 500 plus 150 giving 650 stays true.

The end of the commission walk is checked in three places. The blocked-user branch, the missing-user branch and createHistory each repeat the test mob_num.size()>level+1 and the same success toast. That test only looks at mob_num. perc_value reads perc.get(level). mob_num is probably filled from a split that allows more entries than perc holds, so a long level series can reach a level with no percentage. perc.get then throws inside a database callback, which crashes the app rather than ending the walk. I am putting the "next level or finish" decision into one private helper, goToNextLevel. It continues only when both mob_num and perc have an entry for the next index. That fixes the bound once and lets the new failure branches reuse it without a fourth and fifth copy of the same lines.

The main decision is what a failure should do at each step. For the cash_wallet record in onPaymentSuccess, the money has already been taken, so the chain must stop there. The balance must not be raised against a record that does not exist, and commission must not be paid on it. The user needs something to quote, so I capture the Razorpay payment id in a final local next to the existing log line. The toast then says the payment was received but not saved and shows that id. The id has to be a final local because the file captures into anonymous classes through explicit finals.

For the cash_wallet increment in addCashWalletInUserData, a failure also ends the flow. Without the balance there should be no commission. I use the existing "Some think went wrong!!!" toast, the same one the onCancelled branches show, and the session is left untouched. The no-match case gets an else branch with the same hidepDialog and toast.

The commission steps are different. A failed earning_wallet increment for one upline says nothing about the others. Stopping the whole walk would cost every later level its commission. The code already has a pattern for a level that cannot be paid: a blocked upline is skipped, with no history record, and the walk goes on. A failed increment now does the same through goToNextLevel. A failed history write comes after the commission has already been credited, so it should not block the remaining levels either. It also advances. The last level still ends with the usual success toast, because the top-up itself did succeed.

I considered ending the walk with an error toast on any commission failure, since that is simpler. But it would make the result depend on which upline happened to fail, and it would treat a missing history row as worse than a blocked user. Skipping matches the behaviour the method already documents.

Take an amount of 150 and a level series that gives mob_num A, B and C. Suppose the earning_wallet write for B fails. At present A is credited 150*20/100 = 30 and its history is written. B's failure reaches no listener, so C is never paid and the dialog never closes. With the change, B is skipped, and C is credited 150*6/100 = 9, since level 2 uses the third percentage. History exists for A and C, and the dialog closes with "Successfully Fund added in cash wallet".

A second example is a chain with one more number than perc has entries. Today the walk reaches that index and perc.get throws. With the change, goToNextLevel stops at the last index perc covers and shows the success toast.

Other places have to follow. The header comment says the dialog is hidden only when the chain ends or a read is cancelled, and that each step starts only from the previous step's success callback. Both statements become false, so I am rewriting them. The javadocs of addCashWalletInUserData, update_level_earning_wallet and createHistory describe the old order and the old conditions for skipping and ending, so they change too. OnFailureListener from the same tasks package needs an import.

Some things stay as they are. The stored records, the toast texts already in use, the percentages and the level_no numbering do not change. Only the new payment-saved-failure message is new text. The unused fundRequestSend path is outside this payment flow, and I am leaving it alone.

A test should pin down several things. Each failure point closes the dialog exactly once. A failed cash_wallet record never leads to a balance increment. A failed balance increment leaves the session user unchanged. A failed commission increment for one level creates no history for that level but still credits the next one. A failed history write still advances. A chain longer than perc stops after the last percentage without throwing.

@@ -5,9 +5,10 @@
  * startPayment; Razorpay calls back onPaymentSuccess, which saves a cash_wallet record, then
  * addCashWalletInUserData raises the user's balance and, when the admin flag allows, fills mob_num
  * and walks it through update_level_earning_wallet and createHistory one level at a time. Each
- * step starts only from the previous step's success callback, so the chain runs strictly in order
- * and shares mob_num, perc and the amount. The progress dialog shown at the start is hidden only
- * when the chain ends or a read is cancelled.
+ * step starts only after the previous step has finished, so the chain runs strictly in order
+ * and shares mob_num, perc and the amount. The progress dialog shown at the start is hidden when
+ * the chain ends, when a read is cancelled or finds no user, or when a write fails; a failed
+ * commission write for one level only skips that level, as a blocked upline does.
  */
 package com.p2p.money.activities;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -440,7 +442,8 @@
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
         Toast.makeText(this,"success",Toast.LENGTH_SHORT).show();
-        Log.e("PaymentId",paymentData.getPaymentId());
+        final String paymentId = paymentData.getPaymentId();
+        Log.e("PaymentId",paymentId);
         Log.e("UserContact",paymentData.getUserContact());
         Log.e("UserEmail",paymentData.getUserEmail());
 
@@ -478,13 +481,21 @@
                 // The balance and commission updates start only once the record is saved.
                 addCashWalletInUserData(fundHistory.getAmount());
             }
-        });
-    }
-    /**
-     * Finds the user_data entry for the session mobile number, adds amount to the local copy kept
-     * in the session, and increments the database field with ServerValue.increment so the server
-     * adds to its current value instead of overwriting it. Whether commission runs is decided only
-     * after that write succeeds.
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The payment is taken but not recorded, so the balance is not raised and the
+                // user gets the payment id to quote.
+                hidepDialog();
+                showToast("Payment received but not saved, payment id: " + paymentId, FundRequestActivity.this);
+            }
+        });
+    }
+    /**
+     * Finds the user_data entry for the session mobile number, increments the database field with
+     * ServerValue.increment so the server adds to its current value instead of overwriting it, and
+     * only after that write succeeds stores the raised balance in the session and decides whether
+     * commission runs. A missing entry or a failed write ends the flow with the error toast.
      */
     private void addCashWalletInUserData(final int amount){
 
@@ -501,15 +512,14 @@
                         // The session balance is computed from the value just read, for example
                         // 500 plus 150 gives 650.
                         user_fresh_data.setCash_wallet(user_fresh_data.getCash_wallet() + amount);
-
-                        //Update in SessionManager
-                        SM.setUser(user_fresh_data);
 
                         final DatabaseReference userRef = dataSnapshot.getRef();
                         //UpdatedData
                         userRef.child("cash_wallet").setValue(ServerValue.increment(amount)).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                //Update in SessionManager only once the database holds the new balance
+                                SM.setUser(user_fresh_data);
 
                                 // When the admin flag is off, or the user has an empty
                                 // level_series, the flow ends here with the success toast.
@@ -531,8 +541,20 @@
                                     showToast("Successfully Fund added in cash wallet", FundRequestActivity.this);
                                 }
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The balance was not raised, so the session keeps its old value
+                                // and no commission is paid for this top-up.
+                                hidepDialog();
+                                showToast("Some think went wrong!!!", FundRequestActivity.this);
+                            }
                         });
                     }
+                } else {
+                    // No user_data entry matches the session number, so no balance can be raised.
+                    hidepDialog();
+                    showToast("Some think went wrong!!!", FundRequestActivity.this);
                 }
             }
             @Override
@@ -545,8 +567,9 @@
     /**
      * Credits one level: finds the user whose mobile number is mob_num[level] and, if not blocked,
      * increments earning_wallet by perc_value(level, amount), after which createHistory moves on.
-     * A blocked or missing user is skipped with no history record. The walk stops after the last
-     * index with the success toast, so 3 numbers run levels 0, 1 and 2.
+     * A blocked or missing user, or one whose increment fails, is skipped with no history record.
+     * The walk stops with the success toast after the last index that both mob_num and perc have,
+     * so 3 numbers run levels 0, 1 and 2.
      */
     private void update_level_earning_wallet(final int level, final int amount) {
 
@@ -573,22 +596,21 @@
                                 public void onSuccess(Void aVoid) {
                                     createHistory(level, amount);
                                 }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // The commission was not credited, so no history is written
+                                    // for this level, but the walk goes on like for a blocked one.
+                                    goToNextLevel(level, amount);
+                                }
                             });
                         }else {
                             // A blocked upline is skipped, but the walk goes on to the next level.
-                            if (mob_num.size()>level+1){
-                                update_level_earning_wallet(level+1,amount);
-                            }else {
-                                hidepDialog();
-                                showToast("Successfully Fund added in cash wallet", FundRequestActivity.this);
-                            }
+                            goToNextLevel(level, amount);
                         }
                     }
-                } else if (mob_num.size()>level+1){
-                    update_level_earning_wallet(level+1,amount);
                 } else {
-                    hidepDialog();
-                    showToast("Successfully Fund added in cash wallet", FundRequestActivity.this);
+                    goToNextLevel(level, amount);
                 }
             }
 
@@ -601,7 +623,8 @@
     }
     /**
      * Records the commission for one level under a new earning_wallet_history key, then moves to
-     * the next level or ends the chain; the next level starts only after this write succeeds.
+     * the next level or ends the chain; the next level starts only after this write finishes,
+     * whether it succeeds or fails, since the commission itself is already credited.
      */
     private void createHistory(final int level,final int amount) {
         final FirebaseDatabase fbd = FirebaseDatabase.getInstance();
@@ -619,14 +642,29 @@
         fbd.getReference("earning_wallet_history").child(key).setValue(history).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                if (mob_num.size()>level+1){
-                    update_level_earning_wallet(level+1,amount);
-                }else {
-                    hidepDialog();
-                    showToast("Successfully Fund added in cash wallet", FundRequestActivity.this);
-                }
-            }
-        });
+                goToNextLevel(level, amount);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // A lost history record must not stop the remaining levels from being paid.
+                goToNextLevel(level, amount);
+            }
+        });
+    }
+
+    /**
+     * Starts the level after the given one, or ends the chain with the success toast when
+     * mob_num or perc has no entry for that next level, so perc_value is never asked for a level
+     * without a percent.
+     */
+    private void goToNextLevel(final int level, final int amount) {
+        if (mob_num.size() > level + 1 && perc.size() > level + 1) {
+            update_level_earning_wallet(level + 1, amount);
+        } else {
+            hidepDialog();
+            showToast("Successfully Fund added in cash wallet", FundRequestActivity.this);
+        }
     }
 
     /**
